A level only remembers how many turns are left. Once a screen lowers that count, the starting budget is gone, so a level cannot be restarted cleanly. Nothing stops the count from going below zero. Hint progress is also tracked outside the level, so a replay cannot reset it either. The level should keep its original turn budget and spend turns without going negative. It should report turns used and whether any are left, hand out hints in order, and reset both turns and hints to their starting state. Existing getters and setters must behave as they do now.

Today the level stores a single turnCount. The constructor sets it and getTurnCount and setTurnCount read and write it. Nothing else about turns is kept. Elsewhere in the program a turn is spent by writing level.setTurnCount(level.getTurnCount() - 1), and the result is then appended to the on-screen text. Once that has happened a few times, the value passed to the constructor is lost. The level cannot tell how many turns it started with, how many have been used, or what to go back to on a retry.

The same is true of hints. The level holds hintList and nothing more. The play code walks it with an index it keeps itself, in the shape getHintList().get(++i). So the position in the hint sequence lives outside the level. If the player restarts, the level has no way to reset it, and nothing guards the end of the list except whatever that outside counter happens to do.

The cause is that the class mixes fixed description with play progress. The fixed part is id, group, textures, box metas and hints. The progress part is turns left and hints shown. Only the current value of the turn budget is ever known, and the starting value is overwritten in place. What I want is for the level to own its progress: the budget it began with, the budget left, and how far through the hints the player is. It should also have one call that puts all of that back to the start.

I keep turnCount exactly as it is and add an initialTurnCount field. The constructor fills it from the same argument. getTurnCount keeps returning the current value, and setTurnCount keeps assigning whatever it is given, negative numbers included. The decrementing caller and the level tests go on getting what they get now. setTurnCount deliberately does not touch the starting budget. It is a direct override of the current value, and I note that in its comment so nobody expects it to redefine what a restart returns to.

For spending a turn I add useTurn. If turnCount is above zero it decrements and returns true. Otherwise it returns false and leaves the count alone, so the current value never drops below zero through this path. hasTurnsLeft answers turnCount > 0. getTurnsUsed returns initialTurnCount minus turnCount, floored at zero. The floor matters because setTurnCount can still push the current count above the starting one, and a negative "used" figure would make no sense on screen. getInitialTurnCount exposes the starting budget, which a results screen will probably want.

I considered having setTurnCount clamp at zero. That would quietly change what an existing setter does with a value callers already pass, so I leave the setter alone and put the safe behaviour in the new method. Callers can move over when they are ready.

For hints I add a hintsShown counter. hasNextHint is true when hintList is set and hintsShown is below its size. nextHint returns the next BoxMeta and advances, or returns null when there is no list or the list is used up. That replaces an out-of-range exception with a plain "no more hints" answer. getHintsShown reports the position. setHintList also resets hintsShown to zero, because a counter pointing into a list that has just been replaced would be meaningless. The getter still returns the stored list itself, null until set, so code that reads the list directly is unaffected.

restart brings turnCount back to initialTurnCount and hintsShown back to zero, through resetHints so the hint reset is also usable alone. It does not touch textures, box metas or the hint list itself. Those are the level's fixed description, not progress. I also considered restoring box positions, but box metas come in from outside through setBoxMetas and are probably shared with whatever builds them. Reconstructing them belongs to the code that loads levels, not here.

Take a level built with turnCount 3. Now, three decrements through the setter give 2, 1, 0. A fourth gives -1, and getTurnCount returns -1. Nothing in the level can say the budget was 3. With the new code, useTurn returns true three times, leaving turnCount at 0 and getTurnsUsed at 3. A fourth call returns false and turnCount stays 0. restart then sets turnCount back to 3 and getTurnsUsed back to 0.

For hints, with a list of two entries, nextHint returns the first, then the second, then null, while hasNextHint goes true, true, false. After restart, nextHint returns the first entry again. Before setHintList is called, hasNextHint is false and nextHint is null rather than failing on a null list.

Edge cases: a level built with turnCount 0 has no turns from the start. hasTurnsLeft is false and useTurn refuses. If 0 is probably used somewhere to mean something special, nothing changes for it, because getTurnCount and setTurnCount behave as before. A negative starting value passes through the constructor as it does now. getTurnsUsed then floors at zero, and restart restores that same negative value. An empty hint list behaves like a missing one for the new methods, while the existing isEmpty check on getHintList still holds.

Nothing else has to change for this to compile. The screens can switch to useTurn and nextHint over time, and the decrement-and-read pattern keeps working meanwhile. GameData only uses getIndex and getGroupIndex, which I leave untouched, so the saved completion keys stay the same. The class comment should now say that the level carries play progress as well as description, since that is a real shift in what the object is for.

A test should pin down several things. A freshly built level reports getInitialTurnCount equal to getTurnCount and zero turns used. useTurn stops at zero and returns false from then on. setTurnCount does not move the initial count. restart restores the turn count and the hint position. nextHint yields entries in order and then null. setHintList resets the hint position. nextHint returns null and hasNextHint false when no hint list has been set.

@@ -6,6 +6,10 @@
 
 /**
  * This class holds all the details about the current level. 
+ * Besides the fixed description (textures, boxes, hints) it also keeps the
+ * play progress of the level: the turn budget it started with, the turns
+ * still left and how many hints have been handed out. Progress can be put
+ * back to its starting state with restart().
  */
 public class Level
 {
@@ -41,6 +45,12 @@
 	
 	//turn count
 	private int turnCount;
+	
+	//turn count the level started with, restored by restart()
+	private int initialTurnCount;
+	
+	//number of hints already handed out by nextHint()
+	private int hintsShown;
 	
     /**
      * Default constructor
@@ -55,6 +65,10 @@
 		this.landTexture = land;
 		//set turncount
 		this.turnCount = turnCount;
+		//remember the starting budget so the level can be restarted
+		this.initialTurnCount = turnCount;
+		//no hints handed out yet
+		this.hintsShown = 0;
 		
 		// unique index built from group index and id
 		this.index = groupIndex * 100 + id;
@@ -106,7 +120,7 @@
 	}
 	
 	/**
-	 * Get turncount of the level
+	 * Get the turns still left in the level
 	 */
 	public int getTurnCount()
 	{
@@ -114,11 +128,50 @@
 	}
 	
 	/**
-	 * Set turn count
+	 * Set the turns still left. The value is stored as given and does not
+	 * change the starting budget that restart() returns to.
 	 */
 	public void setTurnCount(int turnCount)
 	{
 		this.turnCount = turnCount;
+	}
+	
+	/**
+	 * Turn count the level started with
+	 */
+	public int getInitialTurnCount()
+	{
+		return this.initialTurnCount;
+	}
+	
+	/**
+	 * Spend one turn. Returns false and leaves the count unchanged
+	 * when no turns are left, so the count never drops below zero here.
+	 */
+	public boolean useTurn()
+	{
+		if (this.turnCount <= 0)
+		{
+			return false;
+		}
+		this.turnCount--;
+		return true;
+	}
+	
+	/**
+	 * Whether at least one turn is left
+	 */
+	public boolean hasTurnsLeft()
+	{
+		return this.turnCount > 0;
+	}
+	
+	/**
+	 * Turns spent since the start, never less than zero
+	 */
+	public int getTurnsUsed()
+	{
+		return Math.max(0, this.initialTurnCount - this.turnCount);
 	}
 	
 	/**
@@ -163,6 +216,8 @@
 	//setter
 	public void setHintList(List<BoxMeta> hintList) {
 		this.hintList = hintList;
+		// a new list starts from its first hint
+		this.hintsShown = 0;
 	}
 	
 	//getter
@@ -170,4 +225,46 @@
 		// Null until setHintList is called.
 		return hintList;
 	}
+	
+	/**
+	 * Whether another hint can be handed out
+	 */
+	public boolean hasNextHint() {
+		return this.hintList != null && this.hintsShown < this.hintList.size();
+	}
+	
+	/**
+	 * Next hint in order, or null when there is no hint list
+	 * or every hint has already been handed out.
+	 */
+	public BoxMeta nextHint() {
+		if (!hasNextHint()) {
+			return null;
+		}
+		return this.hintList.get(this.hintsShown++);
+	}
+	
+	/**
+	 * Number of hints handed out so far
+	 */
+	public int getHintsShown() {
+		return this.hintsShown;
+	}
+	
+	/**
+	 * Start handing out hints from the first one again
+	 */
+	public void resetHints() {
+		this.hintsShown = 0;
+	}
+	
+	/**
+	 * Put the play progress back to its starting state: the turn count
+	 * returns to the budget the level was created with and hints start over.
+	 * Textures, box metas and the hint list itself are left as they are.
+	 */
+	public void restart() {
+		this.turnCount = this.initialTurnCount;
+		resetHints();
+	}
 }
